The desert well can come out clogged. When the ground next to the chosen spot is higher than the spot itself, sand or any other block standing between the pool and the cap is left where it is, so the well generates with its pool buried, yet placement still reports success. A well should only appear where the space over its pool, up to the cap and between the corner pillars, is completely empty. Anywhere else the site should be refused, with nothing placed, just as sites over a hollow already are. Wells on open, level sand must look exactly as they do now.

The class comment describes the shape I have to protect: a basin with a cross-shaped pool, four corner pillars and a cap four blocks up. For that to read as a well, the space between pool and cap has to be air, except where the pillars stand. Nothing in the lines that build the upper part makes sure of this. The cap loop writes only at height 4 over the 3x3, and the pillar loop writes heights 1 to 3 only at the diagonal corners. The centre column and its four side neighbours are simply assumed to be empty at those heights.

The refusal that exists before building looks the other way. It cancels when the blocks at offsets -1 and -2 under a column are both empty, which guards against hollow ground. Terrain that is too high is never considered. On a slope or beside a dune, the chosen block can be proper sand while the column next to it is two or three blocks taller, and that extra sand survives the whole build.

Take a chosen position of (100, 64, 200) with sand also at (101, 65, 200) and (101, 66, 200), and firm ground below. Under the present lines the support check passes, the cap goes in at y 68, the pillars occupy y 65 to 67 at x 99 and 101 with z 199 and 201, and the method returns true. The two sand blocks are still there, sitting over the eastern arm of the pool. With the new check, the first height is 65, the centre (100, 65, 200) is empty, but its eastern neighbour (101, 65, 200) is not, so the method returns false before the first block is written. On level sand with air above, all fifteen cells are empty and the build proceeds as it does today.

The obvious alternative is to carve the space out by writing air into it. I prefer refusing. The method already treats an unsuitable site as a reason to return false, so this extends an existing rule. Carving would also leave the neighbouring dune cut open, with loose sand standing right beside the pool and probably falling in on the next block update. The cost is that somewhat fewer wells appear in uneven desert, which is the intended trade.

I check only the cells that must end up open. The corners are left out because the pillars overwrite whatever is there, so a sand block at (1, 1, 1) relative to the pool does no harm and should not cost a site. The cap height is left out for the same reason: all nine cells of the 3x3 at that height are written. Terrain outside the 3x3 is not judged either, so a dune may still lean against one side of the well.

The centre column is included even though it is usually clear. The position is probably found by walking down through empty blocks, which would leave air above it, but if the starting block is already solid there is no such promise. Testing the centre at every height costs three reads and removes the dependence. Emptiness is judged with isEmptyBlock, as in the support check, so water or a small plant in the space also refuses the site. That is stricter than looking for sand alone, but any such block would equally be left inside the finished well.

The height of the open space is tied to the cap, and today the 4 in the cap loop and the 3 in the pillar loop are separate literals. A third number in the check could drift from them unnoticed. I therefore give the cap height one name and let all three places derive from it. With the value 4, the pillar bound of "less than the cap height" still covers heights 1, 2 and 3, so the built shape does not move.

A test should pin a level site that succeeds with the cap at height 4 and pillars at 1 to 3, then a single block at each of the fifteen open cells, each time expecting false and an untouched world. The opposite cases matter as well: a block at a corner cell below the cap, or anywhere at cap height, must still give a complete well.

@@ -4,9 +4,12 @@
 
 /**
  * Builds a sandstone basin with a cross-shaped water pool, a wall ring with trim, four corner
- * pillars and a trim cap four blocks up.
+ * pillars and a trim cap four blocks up. Sites where anything reaches into the open space between
+ * the pool and the cap are refused.
  */
 public class SpikeFeature2 extends Feature<CodecHolder2> {
+   // Height of the trim cap above the pool; the pillars and the open space end right below it
+   private static final int capHeight = 4;
    private static final BlockStatePredicate targetPredicate = BlockStatePredicate.of(Blocks.sand);
    private final CachedBlockState trimState = Blocks.sandstoneSlab.defaultBlockState();
    private final CachedBlockState wallState = Blocks.sandstone.defaultBlockState();
@@ -38,6 +41,11 @@
                return false;
             }
          }
+      }
+
+      //if something sticks into the space below the cap, cancel generation; it would stay inside the well.
+      if (!this.isPoolSpaceOpen(worldGenLevel, blockPos)) {
+         return false;
       }
 
       //fill a 5x5 square at and below origin
@@ -78,14 +86,14 @@
          for(int dz = -1; dz <= 1; ++dz) {
             //fill a 3x3 area four blocks above origin with trim blocks, with a wall block at the centre
             if (dx == 0 && dz == 0) {
-               worldGenLevel.setBlock(blockPos.offset(dx, 4, dz), this.wallState, 2);
+               worldGenLevel.setBlock(blockPos.offset(dx, capHeight, dz), this.wallState, 2);
             } else {
-               worldGenLevel.setBlock(blockPos.offset(dx, 4, dz), this.trimState, 2);
+               worldGenLevel.setBlock(blockPos.offset(dx, capHeight, dz), this.trimState, 2);
             }
          }
       }
 
-      for(int dy = 1; dy <= 3; ++dy) {
+      for(int dy = 1; dy < capHeight; ++dy) {
          //add wall blocks to 4 corners
          worldGenLevel.setBlock(blockPos.offset(-1, dy, -1), this.wallState, 2);
          worldGenLevel.setBlock(blockPos.offset(-1, dy, 1), this.wallState, 2);
@@ -95,4 +103,26 @@
 
       return true;
    }
+
+   /**
+    * Checks that the cross-shaped space over the pool is empty all the way up to the cap. The
+    * corners are not checked, because the pillars replace whatever is there.
+    */
+   private boolean isPoolSpaceOpen(WorldGenLevel worldGenLevel, BlockPos blockPos) {
+      for(int dy = 1; dy < capHeight; ++dy) {
+         BlockPos centerPos = blockPos.offset(0, dy, 0);
+         if (!worldGenLevel.isEmptyBlock(centerPos)) {
+            return false;
+         }
+
+         //same four neighbours that hold water at pool level
+         for(Direction direction : Direction.DirectionPlane.HORIZONTAL) {
+            if (!worldGenLevel.isEmptyBlock(centerPos.relative(direction))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
